When the query for command 227 answers, the sender works out which groups may have members added (every group except the reserved names "-3", "0", "-6", "-5" and "-4") and builds a map from group id to group. Both results are then thrown away. The handler only gets a message with what 227 and no payload, so nothing on the main screen can use the list. The addable group ids should travel with that message, in result order. The latest ids and the id-to-group map should also stay readable from the sender afterwards, so the screen does not have to run the query again.

Today `handleEvent` handles event 131164 by casting it to `MainFrontQueryResult` and switching on `rs.cmd`. Most branches hand `rs.items` (and for 209 also `rs.itemsById` and `rs.flags`) to static fields of some page, set `msg.what` to the command and leave the rest to the handler. Branch 227 is the odd one out. It loops over the groups, fills a raw `HashMap itemsAll` keyed by `group.id`, and fills a raw `ArrayList itemsName` with the ids whose name is none of the five reserved values, logging each one. Then it breaks out of the switch. The two collections go out of scope right there, and the message that follows carries only `what == 227` and a null `obj`.

So the work in that branch has no effect apart from the log lines. Whatever listens for 227 is told that the query finished, but it is not told the one thing the branch computed. The cause is plain: no branch of this case stores or forwards the results, unlike every sibling case.

The other branches suggest one fix: write the results into static fields of a page, the way 208 feeds `CreateGroupPage.groups`. I don't want to do that here. There is no page named for 227 in this file, and adding fields to some other class is beyond what this class should decide. The sender already keeps per-request state of its own, `guid` for 294. Keeping the 227 results on the sender as well, and sending the ids with the message, is the smallest change that makes them usable. The handler gets the data at the moment it is told about the result. Code that holds the sender can ask for the last snapshot later.

Concretely, the branch assigns its two freshly built collections to two new instance fields, `addableGroupIds` and `groupsById`. It also sets `msg.obj` to an unmodifiable view of the id list. The fields start as empty collections, so reading them before any 227 result has arrived gives empty answers, not nulls. Each new result replaces both fields wholesale with new objects rather than clearing and refilling the old ones. A reader holding the list from an earlier message therefore never sees it change under its feet. The view placed in `msg.obj` wraps a list that nobody mutates after the branch ends, for the same reason.

For reading, I add three small public methods. `getAddableGroupIds` returns an unmodifiable view of the latest id list. `getGroupsById` returns an unmodifiable view of the latest map. `isAddableGroupId` answers whether a given id is in the latest list. The views keep callers from editing the sender's snapshot by accident. They need `java.util.Collections`, `java.util.List` and `java.util.Map`, so those imports are added next to the existing `ArrayList` and `HashMap` ones. I keep the raw collection types the file already uses, because the type of `group.id` is not fixed here. Raw `List` and `Map` give warnings but compile exactly as the current raw `ArrayList` does.

The name test moves out of the loop into a static `isAddableGroup(ContactItem)`. It checks the name against a `RESERVED_GROUP_NAMES` array holding "-3", "0", "-6", "-5", "-4" in the order the nested ifs test them today. This keeps the branch readable now that it does more. It also gives tests one place to check which names count as reserved. I deliberately call `group.name.equals(reserved)` and not the reverse. A group with a null name still throws a NullPointerException at the same point as today, so error behaviour does not shift quietly.

Take a result whose items are three groups: id 7 named "Friends", id 1 named "-3", and id 2 named "0". Today `itemsAll` ends up with keys 1, 2 and 7, and `itemsName` ends up as [7]. One line "可以添加的分组：7" is logged, and the handler receives what 227 with obj null. Both collections are lost. With the new lines, the same log line appears once. The handler receives what 227 with obj an unmodifiable list [7]. `getAddableGroupIds()` returns [7], `getGroupsById()` has keys 1, 2 and 7, and `isAddableGroupId` is true for 7 and false for 1.

A second example shows replacement. If a later 227 result holds only a group id 4 named "-5", the new message carries an empty list. `getAddableGroupIds()` becomes empty, and `getGroupsById()` holds only key 4. A screen that kept the earlier [7] from the first message still sees [7], because that object was never touched. An empty list in `msg.obj` now means "the result arrived and nothing is addable". That is different from null, which no longer occurs for this command.

The change a caller would notice is exactly this. For what 227 the handler's `msg.obj` is now a list of ids instead of null. Any handler branch that ignored `obj` is unaffected. One that tested `obj == null` for 227 would see a difference, and that difference is what the task asks for. The other commands, the 0-what message for unknown commands, the `guid` handling for 294 and `handleFailure` all stay as they are.

Threading deserves a word. `handleEvent` probably runs off the main thread, inside the task executor. The fields are assigned before `sendMessage` is called. A reader that acts on the message therefore sees the assignments, because posting to a handler orders them. A reader that polls the getters from another thread without waiting for the message might briefly see the previous snapshot. Since each snapshot is a complete, separate object, that reader still gets each of the list and the map from one result or the other, though the two may come from different results, and never a mix inside one collection.

Comments need mending in two places. The class header says `handleEvent` stores results in static fields of the target page. That is no longer the whole story, so it gains a sentence about 227. The comment inside branch 227 describes the filter inline. It now has to say that the filter lives in `isAddableGroup`, and that both results are kept and the ids sent as `msg.obj`.

A test should build a `MainFrontQueryResult` with cmd 227 and groups named with each of the five reserved values plus two ordinary names. It should assert that the message's `obj` lists only the two ordinary ids in result order, and that `getGroupsById` holds all seven. It should then deliver a second result and check that both getters reflect only the second one, while the first message's list is unchanged. A separate check on `isAddableGroup` alone should pin down that each of "-3", "0", "-6", "-5", "-4" is rejected and that something like "-2" or "1" is accepted. The range of reserved names must not widen by accident.

Finally, the views returned by the getters should reject `add`, so a test calling it expects an UnsupportedOperationException. That guards the snapshot against callers who treat the list as their own.

@@ -3,7 +3,9 @@
  * reads cmd_int, account and guid from a Bundle and queues a MainFrontQueryTask. handleEvent takes
  * the MainFrontQueryResult (id 131164), stores its list or maps in static fields of the target
  * page according to cmd, and posts a message whose what equals cmd. guid stays on the instance
- * until the result for command 294 reads it.
+ * until the result for command 294 reads it. The result for command 227 is kept on the sender:
+ * the ids of the groups that may be added to go out as msg.obj and stay readable, together with
+ * the map from id to group, until the next such result replaces them.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.quavivex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MainFrontRequestSender extends ListenerTask
 {
@@ -22,6 +27,15 @@
 	GroupStore repository;
 	String guid;
 	
+	/** Group names that never count as a group members can be added to, in test order. */
+	static final String[] RESERVED_GROUP_NAMES = { "-3", "0", "-6", "-5", "-4" };
+	
+	/** Ids of the addable groups from the last result for command 227, in result order. */
+	ArrayList addableGroupIds = new ArrayList();
+	
+	/** Every group from the last result for command 227, keyed by group id. */
+	HashMap groupsById = new HashMap();
+	
 	
 	public MainFrontRequestSender(MainFrontActivity activity)
 	{
@@ -32,6 +46,32 @@
 	private void setCallback(ContactEditPage callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Returns the ids of the groups that the last result for command 227 marked as addable, in
+	 * the order of that result. Empty until such a result has arrived.
+	 */
+	public List getAddableGroupIds()
+	{
+		return Collections.unmodifiableList(this.addableGroupIds);
+	}
+	
+	/**
+	 * Returns every group from the last result for command 227, keyed by group id. Empty until
+	 * such a result has arrived.
+	 */
+	public Map getGroupsById()
+	{
+		return Collections.unmodifiableMap(this.groupsById);
+	}
+	
+	/**
+	 * Tells whether the last result for command 227 marked the group with this id as addable.
+	 */
+	public boolean isAddableGroupId(Object id)
+	{
+		return this.addableGroupIds.contains(id);
 	}
 
 	@Override
@@ -120,23 +160,23 @@
 			case 227: 
 			{
 				msg.what = rs.cmd;
-				// itemsAll maps every group id to its group. itemsName gets the ids whose group
-				// name is none of "-3", "0", "-6", "-5" or "-4", and each id added there is
-				// logged.
+				// itemsAll maps every group id to its group. itemsName gets, in result order, the
+				// ids of the groups isAddableGroup accepts, and each id added there is logged.
+				// Both replace the sender's previous snapshot, and itemsName is sent as msg.obj.
 				ArrayList itemsName = new ArrayList();
 				HashMap itemsAll = new HashMap();
 				for (ContactItem group : (ArrayList<ContactItem>) rs.items) 
 				{
 					itemsAll.put(group.id, group);
-					if (!group.name.equals("-3")&&!group.name.equals("0")) 
+					if (isAddableGroup(group)) 
 					{
-						if (!group.name.equals("-6")&&!group.name.equals("-5")&&!group.name.equals("-4"))
-						{
-							itemsName.add(group.id);
-							AppLog.logError("可以添加的分组："+group.id);
-						}
+						itemsName.add(group.id);
+						AppLog.logError("可以添加的分组："+group.id);
 					}
 				}
+				this.groupsById = itemsAll;
+				this.addableGroupIds = itemsName;
+				msg.obj = Collections.unmodifiableList(itemsName);
 				break;
 			}
 			
@@ -170,5 +210,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether members can be added to this group, that is whether its name is none of
+	 * RESERVED_GROUP_NAMES.
+	 */
+	static boolean isAddableGroup(ContactItem group)
+	{
+		for (String reserved : RESERVED_GROUP_NAMES)
+		{
+			if (group.name.equals(reserved))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
